The sign-up password screen repeats itself: it finds the same toolbar separately for each setting, and checks the returned login token twice in a row after a successful sign-up. Each should be handled once, so later changes cannot update only one copy. Behaviour must stay the same.

Two spots on this screen do the same work twice. In initView, findViewById with R.id.toolbar runs once to attach the menu button listener and again to set the title. In the signUpLiveData observer, the Success branch null-checks it.body.token in one let to fill BundleKeysData.testToken, then null-checks the same property in a second let to call pref.setLogin. Nothing between the two checks can change the outcome, so the second only makes a reader wonder whether the two cases are meant to differ.

For the toolbar I keep the view in a local val and make both calls on it. I prefer that to an apply block, because finish() in the listener then plainly refers to the activity, with no extra receiver in scope. In the observer I read it.body into a local val and put both token actions in one let. Using with or run on the body would make token and userId resolve against the body, and this activity has its own token property, so explicit body.token is clearer. I leave the if and else-if chain alone, since states other than Success and Failure deliberately do nothing more.

Order matters in the observer. The testToken assignment must still come before setLogin, and both before the user id is stored and sent to analytics. The token and the user id also have to stay independent, because either can be null on its own. I add a short comment saying so, as it is the one thing a further merge could break.

Take a Success whose token prints as "abc" and whose userId is present. Both the present and the new lines set testToken to "abc", call setLogin with that token and false, then call setUserId and moEngageLogin. With a null token and a present userId, the present lines skip two lets and the new lines skip one, while the user id is still stored. A test should pin down both cases, along with the toolbar title and the menu button finishing the screen.

@@ -79,8 +79,9 @@
     }
 
     private fun initView() {
-        findViewById<FragmentWithCollapsingToolbar>(R.id.toolbar).setOnMenuButtonClickListener { finish() }
-        findViewById<FragmentWithCollapsingToolbar>(R.id.toolbar).setTitle(R.string.create_password)
+        val toolbar = findViewById<FragmentWithCollapsingToolbar>(R.id.toolbar)
+        toolbar.setOnMenuButtonClickListener { finish() }
+        toolbar.setTitle(R.string.create_password)
         findViewById<TextView>(R.id.description).setText(R.string.create_pass_description)
         findViewById<FlatButton>(R.id.forgot_password).visibility = View.GONE
     }
@@ -98,11 +99,14 @@
             // Loading is turned off for every emitted state. Any state other than Success or
             // Failure does nothing more.
             if (it is ResourceState.Success) {
-                it.body.token?.let { token -> BundleKeysData.testToken = token.toString() }
-                it.body.token?.let { token ->
+                val body = it.body
+                // The token and the user id are independent: either one may be missing, and the
+                // other is still stored.
+                body.token?.let { token ->
+                    BundleKeysData.testToken = token.toString()
                     pref.setLogin(token, false)
                 }
-                it.body.userId?.let { userId ->
+                body.userId?.let { userId ->
                     pref.setUserId(userId)
                     analytics.moEngageLogin(userId)
                 }
